The classes that handle ERP returns are named in configuration. Today a wrong entry only shows up when a real document, cancellation, Inutilizacao or Conscad reply reaches it. By then the return is already due, and each kind of handler fails separately.

We want a way to ask, for a given emitente, which of its four return handler settings are unusable. The answer should name the offending configuration keys, and be empty when all is well. Asking must not build a handler or run a return. Existing calls must keep behaving as they do now.

Each factory method here takes a class from ConfigCache, casts it to the expected handler type and asks it for one public constructor with a fixed signature. Cancellations need (Cancelamento), documents need (IDocumento, boolean), Inutilizacao needs (Inutilizacao) and Conscad needs (Document, boolean, Emitente, String). That contract lives only in the getConstructor calls and the comments above them, so the only way to learn whether a configured class meets it is to ask for a handler.

The timing is what makes this awkward. Callers across the program chain run() straight onto the result of getRetornoDocumento, getRetornoCancelamento or getRetornoInutilizacao, so a bad setting surfaces in the middle of processing a return. An administrator who fixes the document handler may still have a broken Inutilizacao handler that nobody notices until the first such request. A question that covers all four kinds at once fits the need better than four separate failures.

I add a public getRetornosInvalidos(Emitente) that returns a list of configuration keys. A plain boolean would be smaller, but it would leave the administrator guessing which of the four entries to correct. Throwing on the first bad entry has the same flaw as today, since it hides the rest. The key is the thing a person has to go and fix, and getReturnClassPropertyName already produces it from an entity code and a ParametroEmitente, so I reuse that method rather than compose keys a second time.

The check has to agree with what the factory methods really do. If I copied the constructor signatures into it, a later change to one side could leave the other out of date, and the check would then approve classes that fail in use. So I put the signatures in a small private enum, Entidade, with the constants ENV, CAN, INU and CONS. Each holds the base handler type and the constructor argument types. The four getConstructor calls read their arguments from it, and so does the check. The constant names are the entity codes themselves, which lets the check pass entidade.name() as the code. The argument arrays hold the same classes in the same order as the calls use now, so the constructor lookups give the same results.

Take an emitente whose CAN key points to a class that extends RetornoCancelamento but has only a constructor without arguments. Today getConstructor(Cancelamento.class) throws NoSuchMethodException once a cancellation reaches that point, and nothing earlier says so. With the new method, the same lookup runs without a cancellation, isRetornoValido returns false, and the list holds the CAN key. If the other three classes are fine, that is its only element.

A second example is a CONS key that points to a class with the right four-argument constructor that is not a RetornoConscad. The cast to Class<? extends RetornoConscad> is unchecked, so it lets the class through. The constructor is found and the object is built, and only then does a ClassCastException appear. The new check compares the class with the base type through isAssignableFrom first, and reports the CONS key. I also reject abstract classes and interfaces through Modifier.isAbstract, because finding an abstract class's constructor does not mean it can be instantiated.

A key with no value needs some thought. If ConfigCache answers null for it, the check treats that as invalid; if it throws ClassNotFoundException, that is caught and also counts as invalid. If it throws something unchecked instead, the exception passes through to whoever asked. I would rather not catch every RuntimeException, since an unreadable configuration store would then look like four wrong settings. How ConfigCache really behaves for an absent key still has to be checked.

The check has limits. It does not run constructors, so an exception thrown inside one remains unknown until a handler is really built. A class that is not accessible from here could also pass, as only its constructor is looked up. Calling the constructors with dummy arguments would catch more, but it could trigger side effects in handler code, which defeats the purpose of a question that is safe to ask at any time.

For the existing callers nothing should change. The public methods keep their signatures, the catch clauses stay where they are, and the messages of a NoSuchMethodException come from the same class and argument types as before. I write the list with explicit type arguments and separate catch clauses, matching the style of the surrounding code and avoiding any dependence on newer language syntax.

Tests should pin down an empty list when all four classes are valid, and one key for each way of being wrong: class not found, wrong base type, abstract class, and missing constructor. One case with two bad entries should confirm that both keys come back, in the enum's order of ENV, CAN, INU, CONS. It is also worth asserting that a handler whose constructor counts its calls is never constructed by the check, and that each factory method still builds its handler through the shared signatures.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -33,8 +36,69 @@
     */
    private static final String RETORNO = "RETORNO_";
 
+   /**
+    * Handler kinds. Each name is the entity code used in the configuration key; the classes are
+    * the handler's base type and the arguments its public constructor must take.
+    */
+   private enum Entidade
+   {
+      ENV(RetornoDocumento.class, IDocumento.class, boolean.class),
+      CAN(RetornoCancelamento.class, Cancelamento.class),
+      INU(RetornoInutilizacao.class, Inutilizacao.class),
+      CONS(RetornoConscad.class, Document.class, boolean.class, Emitente.class, String.class);
+
+      private final Class<?> tipoBase;
+      private final Class<?>[] argumentos;
+
+      private Entidade(Class<?> tipoBase, Class<?>... argumentos)
+      {
+         this.tipoBase = tipoBase;
+         this.argumentos = argumentos;
+      }
+   }
+
    private RetornoFactory()
    {
+   }
+
+   /**
+    * Lists the configuration keys whose handler class is missing or unsuitable for this emitente;
+    * empty when all are fine. No handler is built, so constructor failures are not detected.
+    */
+   public static List<String> getRetornosInvalidos(Emitente emitente)
+   {
+      List<String> invalidos = new ArrayList<String>();
+      for (Entidade entidade : Entidade.values())
+      {
+         String classProperty = getReturnClassPropertyName(entidade.name(), emitente.getParametro());
+         if (!isRetornoValido(entidade, classProperty))
+         {
+            invalidos.add(classProperty);
+         }
+      }
+      return invalidos;
+   }
+
+   private static boolean isRetornoValido(Entidade entidade, String classProperty)
+   {
+      try
+      {
+         Class<?> retClass = ConfigCache.INSTANCE.getClass(classProperty);
+         if (retClass == null || !entidade.tipoBase.isAssignableFrom(retClass) || Modifier.isAbstract(retClass.getModifiers()))
+         {
+            return false;
+         }
+         retClass.getConstructor(entidade.argumentos);
+         return true;
+      }
+      catch (NoSuchMethodException e)
+      {
+         return false;
+      }
+      catch (ClassNotFoundException e)
+      {
+         return false;
+      }
    }
 
    public static <T extends IDocumento> RetornoCancelamento<T> getRetornoCancelamento(Cancelamento<T> cancelamento)
@@ -56,7 +120,7 @@
          Class<RetornoCancelamento<T>> retDocClass = (Class<RetornoCancelamento<T>>) ConfigCache.INSTANCE.getClass(classProperty);
          // The configured cancellation class needs a public constructor taking exactly
          // (Cancelamento).
-         Constructor<RetornoCancelamento<T>> constructor = retDocClass.getConstructor(Cancelamento.class);
+         Constructor<RetornoCancelamento<T>> constructor = retDocClass.getConstructor(Entidade.CAN.argumentos);
          return newInstance(constructor, cancelamento);
       }
       catch (NoSuchMethodException e)
@@ -92,7 +156,7 @@
          // The configured class needs a public constructor taking exactly (IDocumento, boolean).
          // force is set afterwards because it is not a constructor argument; when true,
          // RetornoDocumento.run skips the status check and the history entry.
-         Constructor<? extends RetornoDocumento> constructor = retDocClass.getConstructor(IDocumento.class, boolean.class);
+         Constructor<? extends RetornoDocumento> constructor = retDocClass.getConstructor(Entidade.ENV.argumentos);
          RetornoDocumento newInstance = newInstance(constructor, documento, sendEmail);
          newInstance.setForce(force);
          return newInstance;
@@ -118,7 +182,7 @@
          String classProperty = getReturnClassPropertyName("CONS", emitente.getParametro());
          Class<? extends RetornoConscad> retConsClass = (Class<? extends RetornoConscad>) ConfigCache.INSTANCE.getClass(classProperty);
          // The configured class needs a public constructor taking exactly (Document, boolean, Emitente, String).
-         return newInstance(retConsClass.getConstructor(Document.class, boolean.class, Emitente.class, String.class), conscad, erroXSD,
+         return newInstance(retConsClass.getConstructor(Entidade.CONS.argumentos), conscad, erroXSD,
                   emitente, cnpjCpfIe);
       }
       catch (NoSuchMethodException e)
@@ -139,7 +203,7 @@
          String classProperty = getReturnClassPropertyName("INU", parametro);
          Class<? extends RetornoInutilizacao> retInuClass = (Class<? extends RetornoInutilizacao>) ConfigCache.INSTANCE.getClass(classProperty);
          // The configured class needs a public constructor taking exactly (Inutilizacao).
-         return newInstance(retInuClass.getConstructor(Inutilizacao.class), inutilizacao);
+         return newInstance(retInuClass.getConstructor(Entidade.INU.argumentos), inutilizacao);
       }
       catch (NoSuchMethodException e)
       {
